Callers of the static store lookup cannot tell a key with no stored value from a native call that failed. In both cases getCustomData returns null. The native error code is only logged and sometimes reported, never handed back. A caller that wants to retry, or to fall back only on a real failure, has nothing to go on. I want a way to do the same lookup and get back both the value and the outcome of the native call. The existing getCustomData behaviour and its event report must stay exactly as they are.

Today getCustomData runs one bridge call through doTrustedStaticStore. If that call throws an EdgeException, the method keeps the exception's error code in a local `error`, logs it, and leaves `result` at null. It then optionally reports cost, error and switch, and returns `result`. The error code lives only in that local variable, in the log line and in the sampled report. The caller receives a bare String, so null means either "nothing stored under this key" or "the native layer failed". That ambiguity is the gap.

Take a key that has no stored value, where the bridge returns null without throwing. The caller gets null. Now take a key where the bridge throws an EdgeException with some code N. The caller also gets null, and N goes only to the logger and, if TrustedTerminalUtils.shouldSample(N) is true, into the report. From the caller's side the two cases look the same.

I see a few ways to expose the outcome. I could store a last-error field on the module and add a getter. The module is handed out by TrustedTerminalManager and is probably shared, though, so a field written by one thread could be read by another after an unrelated call. A ThreadLocal would avoid that, but it is awkward, and it still splits one answer across two calls. Throwing from getCustomData is not an option, because it would change what existing callers get. The cleanest choice is to return one small immutable object that carries the value and the error code together. I am adding a public method, getCustomDataResult, that returns a nested CustomDataResult.

To keep the two paths from drifting, the whole lookup body moves into getCustomDataResult. That includes timing, the catch, logging and the sampled report. getCustomData then becomes a one-line delegation that returns getValue() of the result. Its @Override stays, so the interface contract, the TrustedTerminalManager registration and the instanceof check in the test are unaffected. The report parameters, the log text and the null-on-failure return all stay as they are. There is still exactly one bridge call and at most one report per lookup, whichever entry point is used.

One subtlety is how to decide whether the call succeeded. Checking `error == 0` is tempting because `error` starts at 0. But nothing in this code promises that EdgeException.getErrorCode() is never 0, and a thrown exception with code 0 would then look like a success. So I track a separate boolean, `failed`, that is set inside the catch next to `error`. CustomDataResult receives both. isSuccess() returns the negation of the flag, and getErrorCode() returns the raw code. A caller who only cares about "failed or not" does not have to reason about code values.

The edge cases follow from the existing flow. If the bridge returns null without throwing, the result has a null value, error code 0 and isSuccess() true. That is exactly the "nothing stored" case callers need to recognise. If the bridge throws EdgeException with code N, the value is null, the error code is N and isSuccess() is false. Other throwables are not caught today, including a ClassCastException from the cast of the native result. They still propagate from both methods unchanged, and I am deliberately not widening the catch. Keys and extra are still passed through untouched.

The comment inside the try says the error code is "kept for the report". That is no longer the whole story, so I will reword it to say the code is also kept for the returned result. The header comment at the top of the class describes only the null-returning lookup. I will add a sentence saying that getCustomDataResult returns the same value together with the outcome of the native call. The comment on storeSwitch stays true, because the switch still only feeds the report.

The nested class is public static final, with private final fields and a package-private constructor. Only this module creates it, while callers in other packages can still read it. The accessor names, getValue, getErrorCode and isSuccess, follow the plain getter style already used by EdgeException.getErrorCode.

A test should pin down three things. getCustomData and getCustomData's value through the new method agree for the same key. A bridge that throws produces isSuccess() false with the exception's code. A bridge that returns null without throwing produces isSuccess() true with code 0. If the test setup allows, it should also check that one call to getCustomDataResult produces at most one report and carries the same "cost", "error" and "switch" keys as before.

@@ -1,5 +1,8 @@
 /*
  * Reads a custom value for a key from native storage through one bridge call and returns null when
+ * that call throws. getCustomDataResult performs the same lookup and also returns whether the
+ * native call failed and its error code, so a missing value can be told apart from a failure.
+ * getCustomData returns null when
  * that call throws. When TrustedTerminalUtils.shouldSample returns true for the error code, it
  * reports the call's cost, its error code and a store switch read from global config in
  * initialize. Until initialize runs, the reported switch is 0.
@@ -40,14 +43,24 @@
 
     @Override
     public String getCustomData(String key, String extra) {
+        return getCustomDataResult(key, extra).getValue();
+    }
+
+    /**
+     * Same lookup and report as getCustomData, but keeps the outcome of the native call next to
+     * the value so a failed bridge call can be told apart from a key that has no value.
+     */
+    public CustomDataResult getCustomDataResult(String key, String extra) {
         String result = null;
         long startTime = System.currentTimeMillis();
         int error = 0;
+        boolean failed = false;
         try {
             // On EdgeException result stays null and the native error code is logged and kept for
-            // the report.
+            // the report and the returned result.
             result = doTrustedStaticStore(key, extra);
         } catch (EdgeException edgeException) {
+            failed = true;
             error = edgeException.getErrorCode();
             Logger.logError("SEC_SDK-ttm", "\u9759\u6001\u5b58\u50a8\u83b7\u53d6\u5931\u8d25\uff1a" + edgeException.getErrorCode());
         }
@@ -61,7 +74,7 @@
             params.put("switch", String.valueOf(this.storeSwitch));
             EventReporter.report("StaticStoreModule", "getCustomData", "0", params);
         }
-        return result;
+        return new CustomDataResult(result, error, failed);
     }
 
     @Override
@@ -74,4 +87,38 @@
         // String.
         return (String) EdgeNativeBridge.scpInvokeEvent(-924719318, key, extra);
     }
+
+    /**
+     * Value read by getCustomDataResult together with the outcome of the native call. The value is
+     * null both when nothing is stored and when the call failed; isSuccess tells the two apart.
+     */
+    public static final class CustomDataResult {
+        private final String value;
+        private final int errorCode;
+        private final boolean failed;
+
+        CustomDataResult(String value, int errorCode, boolean failed) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.failed = failed;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Error code of the EdgeException thrown by the native call, or 0 when it did not throw.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the native call did not throw, even if it found no value for the key.
+         */
+        public boolean isSuccess() {
+            return !failed;
+        }
+    }
 }
